The init, statistics and reserve domain parameters in GMSDKUtil can be stored, removed and read from different threads, but nothing coordinates that access. Two first stores at the same moment can lose one app's parameters, and a change during a read or iteration can break it. Stores and removals must never lose one another, loading the default parameters must not interleave with them, and readers, including those of the inited flag, must see the latest state without waiting. Lookup results otherwise stay the same. An init map fetched earlier may simply keep the entries it had then.

GMSDKUtil keeps three maps: init parameters by app id, statistics parameters by app id, and reserve domain parameters by domain type. All three start as null, and each put checks for null, assigns a fresh mutableMapOf() and then puts through a safe call. That is three separate steps on a plain property. The removals act directly on whatever map is there. None of this holds a lock, and none of the properties is volatile.

That would be fine on a single thread, but this state is hardly used that way. AuthenticationCallback stores statistics parameters, removes both kinds and sets inited, while StatisticInterceptor queries the same object during requests. Those most likely run on network or callback threads, and an application with several app ids can have more than one authentication in flight. The object has to cope with that itself, because its callers have no common lock to take.

The clearest failure is the first put. Say thread one stores appA and thread two stores appB while the init map is still null. Both see null. Thread one assigns its map and puts appA, then thread two assigns a second map over it and puts appB. The property now holds only appB, and appA's parameters are gone without any error. The statistics and reserve domain puts have the same shape and the same gap.

The second failure needs no creation race. mutableMapOf() gives a linked hash map, which is not safe to read while another thread changes it. The init map is also a public property, so anyone may iterate over it. With appA and appB stored, storing appC while a loop is handling appA makes the loop's next step throw ConcurrentModificationException. A lookup that meets a resize can miss an entry that is really there.

I settle on one private lock for writers and a copy for every change. A put takes the lock, copies the current map, or an empty one if there is none, adds the entry and assigns the copy to the property. A removal does the same with remove. Since this object never modifies a map once it is published, readers need no lock at all. Marking the three properties volatile makes sure a reader picks up the newest map, complete with its contents.

The lock is still needed around the copying. Take a map holding appA, with one thread storing appB and another removing appA. If both copied the same starting map, one result would be appA and appB, the other would be empty, and whichever came last would erase the other's work. With the whole copy and assignment under the lock, either order ends with just appB. In the first-put race above, the second writer waits, copies a map that already has appA, and publishes both.

ConcurrentHashMap is the obvious alternative, but it fits less well here. It throws on a null key where the present map simply finds nothing, so every lookup taking a nullable app id would have to be checked. It also gives up insertion order, which the public init map has today and which the copies keep. And creating the maps eagerly would close the creation race, but the public property would then no longer be null before the first put. The maps hold a handful of entries and change rarely, so copying them costs very little.

I also avoid putting Synchronized on the functions. putInitParameter, removeInitParameter and getDefaultInitParams carry JvmStatic, whereas the statistics and reserve domain functions do not. In a Kotlin object the annotation locks the class for the static ones and the instance for the others, which makes it easy to believe there is one lock when there are two. An explicit lock object says plainly what is guarded, and both groups can share it.

getDefaultInitParams needs more than a safe put. It returns early once DEFAULT_APP_ID is set, and otherwise carries flags over from a stored entry and puts the result, so another writer could slip in between the read and the put and have its entry overwritten. I keep the public function as a thin entry that takes the lock and leave the existing body in a private function beneath it. The put inside takes the same lock again, which is fine because JVM monitors are reentrant. A second simultaneous caller waits and then finds the default app id set, provided the first run succeeded. Resources are read under the lock, but only other writers wait for that, never readers.

The small cases keep their results. Removing from a map that was never created still does nothing and leaves the property null. Removing the last entry leaves an empty map, not null, as it does now. Storing under an existing key still replaces the value. One difference is visible: a reference to the init map taken earlier no longer follows later changes. Code elsewhere that writes straight into that public map would bypass the lock, so that should be checked, and the property's comment should point to the put and remove functions instead.

I make inited volatile for the same reason as the maps, since one thread sets it and others may read it. What I leave alone is the content of the entries. StatisConstant sets isReportDeviceLogin on an InitParameter it has looked up, and that object stays shared and mutable. If the default load replaces the entry at just that moment, the flag could still land on the old object. Closing that would mean changing how flags are set, which is a separate matter from losing whole entries.

A test can pin down the main points without depending on luck. Iterating over the init map with two entries while storing a third must finish without an exception, and the property must then hold three. For the races, many threads released together, each storing its own app id, must leave every id present, starting from a null map each round. The same check belongs on the statistics and reserve domain puts. A mix of stores and removals should end with exactly the ids that were stored and not removed.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide state in a singleton. It keeps init and statistics parameters per appId and
- * reserve domain parameters per domain type, each in a map created on the first put. It also
+ * reserve domain parameters per domain type, each in a map that is null until the first put and
+ * is replaced by a changed copy on every write, so readers on other threads need no lock. It also
  * builds the User-Agent header for HTTP requests. getDefaultInitParams reads the app id, key and
  * channel from resources, merges them with any flags already stored for that id, and records the
  * default app id so that it runs only once. Domain and report-platform lookups fall back to
@@ -34,23 +35,33 @@
     var USE_SECURITY_MODULE = true
 
     /**
+     * 参数集合的写锁：写操作在锁内复制集合、修改副本并整体替换，读操作无需加锁
+     */
+    private val paramsLock = Any()
+
+    /**
      * 初始化参数集合 appId -> InitParameter
-     */
+     * 每次写入都会替换为新的集合，请通过 putInitParameter / removeInitParameter 修改
+     */
+    @Volatile
     var initParameterMap: MutableMap<String, InitParameter>? = null
 
     /**
      * 统计参数（不指定即为主appId）
      */
+    @Volatile
     private var statisticsParameterMap: MutableMap<String, StatisticsParameter>? = null
 
     /**
      * 备用域名参数
      */
+    @Volatile
     private var reserveDomainParameterMap: MutableMap<DomainType, ReserveDomainParameter>? = null
 
     /**
      * 是否已经初始化
      */
+    @Volatile
     var inited: Boolean = false
 
     @Throws(UnsupportedEncodingException::class)
@@ -91,12 +102,14 @@
      */
     @JvmStatic
     fun putInitParameter(appId: String, initParameter: InitParameter) {
-        // The map is created on the first put; reads before that return null through the safe
-        // calls.
-        if (initParameterMap == null) {
-            initParameterMap = mutableMapOf()
-        }
-        initParameterMap?.put(appId, initParameter)
+        // The map is null until the first put; reads before that return null through the safe
+        // calls. The copy is published only once it is complete, so a reader sees either the old
+        // or the new state.
+        synchronized(paramsLock) {
+            val updated = initParameterMap.orEmpty().toMutableMap()
+            updated[appId] = initParameter
+            initParameterMap = updated
+        }
     }
 
     /**
@@ -115,7 +128,12 @@
     @JvmStatic
     fun removeInitParameter(appId: String?) {
         if (null == appId) return
-        initParameterMap?.remove(appId)
+        synchronized(paramsLock) {
+            // Nothing stored yet: the map stays null.
+            val updated = initParameterMap?.toMutableMap() ?: return
+            updated.remove(appId)
+            initParameterMap = updated
+        }
     }
 
     /**
@@ -123,6 +141,17 @@
      */
     @JvmStatic
     fun getDefaultInitParams() {
+        // The check, the read of the stored flags and the put form one step, so no other writer
+        // can store an entry in between and have it overwritten.
+        synchronized(paramsLock) {
+            loadDefaultInitParams()
+        }
+    }
+
+    /**
+     * 读取并存储默认初始化参数（需持有 paramsLock）
+     */
+    private fun loadDefaultInitParams() {
         // DEFAULT_APP_ID is set only after a successful put below, so a failed run leaves it blank
         // and the next call tries again.
         if (SDKConstant.DEFAULT_APP_ID.isNotBlank()) return// 已获取过
@@ -191,10 +220,11 @@
      * 存储统计配置
      */
     fun putStatisticParameter(appId: String, statisticsParameter: StatisticsParameter) {
-        if (statisticsParameterMap == null) {
-            statisticsParameterMap = mutableMapOf()
-        }
-        statisticsParameterMap?.put(appId, statisticsParameter)
+        synchronized(paramsLock) {
+            val updated = statisticsParameterMap.orEmpty().toMutableMap()
+            updated[appId] = statisticsParameter
+            statisticsParameterMap = updated
+        }
     }
 
     /**
@@ -210,7 +240,11 @@
      */
     fun removeStatisticParameter(appId: String?) {
         appId ?: return
-        statisticsParameterMap?.remove(appId)
+        synchronized(paramsLock) {
+            val updated = statisticsParameterMap?.toMutableMap() ?: return
+            updated.remove(appId)
+            statisticsParameterMap = updated
+        }
     }
 
     /**
@@ -233,12 +267,13 @@
         domainType: DomainType,
         reserveDomainParameter: ReserveDomainParameter
     ) {
-        // Created on first use; because the map is keyed by domain type, a second put for the same
+        // Null until first use; because the map is keyed by domain type, a second put for the same
         // type replaces the first.
-        if (reserveDomainParameterMap == null) {
-            reserveDomainParameterMap = mutableMapOf()
-        }
-        reserveDomainParameterMap?.put(domainType, reserveDomainParameter)
+        synchronized(paramsLock) {
+            val updated = reserveDomainParameterMap.orEmpty().toMutableMap()
+            updated[domainType] = reserveDomainParameter
+            reserveDomainParameterMap = updated
+        }
     }
 
     /**
